The two options on this form only work one way. When the view model's leaveType or fromDate changes, the binding checks or unchecks yesOption and noOption. When the user taps an option, though, nothing reaches the view model. The text inputs already report their edits back, but the options do not, so the view model keeps a stale choice. The next full refresh can also flip the option back to that stale value. Tapping an option should update the matching view-model field, with no update loop and no crash when no view model is set.

Today each option is driven from the view model in one direction only. In executeBindings, when bit 64 is dirty, the leaveType value is unboxed with safeUnbox and pushed into yesOption. When bit 16 is dirty, fromDate is pushed into noOption the same way. Both go through a guard that calls setChecked only when isChecked differs from the wanted value. Nothing listens to the options themselves. Once the user taps one, the checked state lives only in the widget.

The text views are handled differently. Under bit 2048 the binding attaches five watchers with setTextWatcher, one per input plus the status text. TextAttrListener reads the text of mboundView3 back from its holder, so edits in those views probably flow back into the bound data. The options are the only bound inputs that get no such treatment. The form is therefore half two-way, and the half that is missing is the part a user touches most often.

This causes a concrete failure. Suppose the view model holds leaveType true and fromDate false, so yesOption is checked. The user taps noOption. The radio group checks noOption and unchecks yesOption, but leaveType stays true and fromDate stays false. Any code that reads the view model sees the old choice. If invalidateAll runs later, bit 2048 lies in both option masks. The pass finds yesOption unchecked while the value is true, calls setChecked(true), and the user's choice is silently undone.

With the change, the same tap writes true into fromDate and false into leaveType. Checking noOption unchecks yesOption, so both listeners fire. Those writes set bits 16 and 64 through onChangeOtpMessage and the local id 6 case in onFieldChange, and a rebind is requested. In that pass the guard finds each option already in the wanted state, so setChecked is not called. A later invalidateAll also leaves the options as the user set them.

For the mechanism I am using the listener type the library already offers for this purpose. I store an InverseBindingListener per option and attach it with CompoundButtonBindingAdapter.setListeners, passing null for the plain OnCheckedChangeListener. The adapter then installs its own check listener that calls onChange. The text side already uses the TextViewBindingAdapter companion from the same adapters package, written fully qualified. I use the same fully qualified form for the compound-button adapter, so the only new import is InverseBindingListener.

One alternative is to hook the RadioGroup that holds the options. I reject it because the binding does not drive the group. It drives yesOption and noOption individually, and each maps to its own field, so per-button listeners match the existing bit layout. A second alternative is a single listener that writes both fields from one button's state. I reject that too, because it would encode the assumption that the two are always complements. The read side makes no such assumption, since leaveType and fromDate are unboxed independently.

The listeners are created once, in the constructor, right after the five text watchers. They are kept in final fields like the watchers. Each anonymous listener only delegates to a small private helper, storeOptionState, which takes the button and whether it is the leaveType option. The helper reads mViewModel, picks viewModel.leaveType or viewModel.fromDate, and calls set with the button's isChecked. The field is handled through the raw ObservableField type, exactly as executeBindings holds it, so set takes the boxed Boolean.

Attachment happens inside the existing bit 2048 block, next to the text watchers. That block runs once per invalidateAll, and the constructor ends with invalidateAll, so the listeners are in place from the first pass and are not re-attached on every field update. The comment above that block mentions only the watchers, so I extend it to cover the option listeners as well.

Null handling mirrors the read side. If no view model is set, or the chosen field is null, the helper writes nothing and returns. A tap before setVariable delivers a view model is then harmless. The read side already treats those cases by unboxing to false through safeUnbox, so the widget and the view model are at worst as out of step as they are today.

Feedback loops need care, because the write-back lands in a field the binding observes. When executeBindings calls setChecked, the adapter's listener fires and writes the same value back. ObservableField.set only notifies when the stored value changes, and boxed booleans are shared instances, so that echo probably ends there. Even if a notification did arrive, the next pass would hit the isChecked guard and leave the option alone. That guard's comment describes only the equal-value case, so I extend it to say it also keeps a written-back value from being pushed into the option again.

There is one side effect a caller could notice. setListeners installs its own OnCheckedChangeListener on each option, replacing any that some other code set directly on yesOption or noOption. Activity code more likely listens on the group than on the buttons, but that still has to be checked. Besides that, the two new public fields are the only visible additions. Nothing existing is renamed, and the constructor signature, setters and bit values stay as they are.

The header comment at the top of the class says that text watchers are attached only after invalidateAll. I add that check listeners are attached to the two options in the same passes, and that they write the user's choice into leaveType and fromDate. Without that, the summary would describe a purely one-way binding for the options.

Some edge cases are worth spelling out. The first is a null Boolean already in leaveType: today that shows as unchecked, and after a tap on yesOption the field holds true. The second is a view model swapped through setVariable. The listeners read mViewModel at tap time, so they always write into the current instance without any re-registration, and bit 256 still refreshes the reads. The third is a pass triggered only by the validator bits. It touches neither option nor the listeners.

A test should create the binding with a view model whose leaveType is true and fromDate false, then execute pending bindings. It should click noOption and assert that fromDate holds TRUE and leaveType holds FALSE. It should then call invalidateAll, execute pending bindings again, and assert that noOption is still checked and yesOption unchecked. A second case should click an option with no view model set and expect no exception. A third should change leaveType from code and confirm the option follows without the value bouncing back.

@@ -4,7 +4,9 @@
  * itself are registered under local ids 0 to 6. Their change callbacks, like the setters, only set
  * bits in dirtyFlags and request a rebind. executeBindings takes and clears the bits, reads just
  * the values behind them and writes them into the views, checking option state before changing it.
- * Text watchers are attached to the five text views only in passes that follow invalidateAll.
+ * Text watchers are attached to the five text views only in passes that follow invalidateAll,
+ * together with check listeners on the two options that write the user's choice back into the
+ * view model's leaveType and fromDate fields.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import com.melmetra.rfccc.R;
@@ -39,6 +42,12 @@
   public final TextChangeListener etMobileWatcher;
 
   public final TextAttrListener tvOtpWatcher;
+
+  /** Writes the checked state of yesOption back into the view model's leaveType. */
+  public final InverseBindingListener yesOptionListener;
+
+  /** Writes the checked state of noOption back into the view model's fromDate. */
+  public final InverseBindingListener noOptionListener;
 
   public final TextView mboundView3;
 
@@ -83,6 +92,18 @@
     this.etEmailWatcher = new TextAttrListener(this, 1);
     this.etMobileWatcher = new TextChangeListener(this, 1);
     this.tvOtpWatcher = new TextAttrListener(this, 0);
+    this.yesOptionListener = new InverseBindingListener() {
+      @Override
+      public void onChange() {
+        storeOptionState(yesOption, true);
+      }
+    };
+    this.noOptionListener = new InverseBindingListener() {
+      @Override
+      public void onChange() {
+        storeOptionState(noOption, false);
+      }
+    };
     // -1 stands only until invalidateAll at the end of the constructor sets 2048 alone.
     this.dirtyFlags = -1L;
     this.nameInput.setTag(null);
@@ -236,14 +257,16 @@
     if ((dirtyFlags & 2308) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, viewModelToDateString);
     }
-    // Bit 2048 is set only by invalidateAll, so the watchers are attached once per full refresh
-    // and not on each field update.
+    // Bit 2048 is set only by invalidateAll, so the watchers and the option listeners are
+    // attached once per full refresh and not on each field update.
     if ((dirtyFlags & 2048) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.etUsernameWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.reasonInput, null, null, null, this.etPasswordWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.countInput, null, null, null, this.etEmailWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.noteInput, null, null, null, this.etMobileWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, this.tvOtpWatcher);
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.yesOption, null, this.yesOptionListener);
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.noOption, null, this.noOptionListener);
     }
     if ((dirtyFlags & 2312) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonInput, viewModelReasonString);
@@ -262,7 +285,8 @@
     if ((dirtyFlags & 2368) != 0) {
       CompoundButton button = this.yesOption;
       // The option is changed only when its state differs, so a value equal to the current one
-      // leaves it alone.
+      // leaves it alone; this also keeps a value written back by yesOptionListener or
+      // noOptionListener from being pushed into the option a second time.
       if (button.isChecked() != androidxDatabindingViewDataBindingSafeUnboxMViewModelLeaveTypeFieldB) {
         button.setChecked(androidxDatabindingViewDataBindingSafeUnboxMViewModelLeaveTypeFieldB);
       }
@@ -414,6 +438,21 @@
     return false;
   }
 
+  /**
+   * Stores the checked state of an option in the view model: leaveType for yesOption and fromDate
+   * for noOption. Nothing is written while no view model or field is set.
+   */
+  private void storeOptionState(CompoundButton button, boolean leaveTypeOption) {
+    LeaveViewModel viewModel = this.mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    androidx.databinding.ObservableField field = leaveTypeOption ? viewModel.leaveType : viewModel.fromDate;
+    if (field != null) {
+      field.set(button.isChecked());
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.leaveRequest == variableId) {
